The loading dialog can get out of step with the outstanding progress items in our base fragment. When a fragment is recreated, the dialog can come back although the new instance has nothing outstanding, and it stays up until some later progress call happens to clear it. Showing or hiding progress from a worker thread also touches the dialog on that thread, although the methods are synchronized as if that were supported. We want the dialog to match the outstanding items whenever the fragment starts, and progress calls to work from any thread. Calls on the main thread should still act immediately.

The base fragment holds two pieces of state that are meant to agree: the list of outstanding ProgressItem objects and a child dialog found by ProgressDialogFragment.TAG. Today they are compared only inside showProgress, hideProgress and clearAllProgress. If one of the two changes by another route, nothing brings them back together until a subclass happens to make one of those calls.

Recreation is such a route. The header says onCreate creates the list, so a recreated fragment begins with no items. The dialog is an ordinary child fragment added under a tag, and the child fragment manager restores its fragments from saved state. Unless the dialog class takes itself down, which I doubt but still have to check, the new instance has an empty list and a dialog on screen. The work that put it there reported to the previous instance, so the matching hideProgress probably never reaches this one.

With values: item A is outstanding, so the list has size 1 and the dialog is up, and then the activity is recreated. Under the present lines the new instance has size 0 and the restored dialog remains. It goes only if someone calls hideProgress or clearAllProgress on the new instance. With a check at start, the size is 0, the dialog is found by its tag and removed before the user can interact with the screen. If the subclass has already shown item B by then, the size is 1 and the existing dialog is handed B instead.

The second route is threading. All three public methods are synchronized, which only makes sense if more than one thread is expected. Yet showProgress goes straight on to updateBgProgressDialog on the calling thread, and that path ends in executePendingTransactions, which the fragment library refuses off the main thread. Take a worker calling showProgress(A) with an active activity and no dialog: today A enters the list, the transaction is committed, and then an IllegalStateException comes back to the worker. The lock protects the list but does nothing for the dialog.

I want one routine that looks at the list and decides what the dialog should be: syncProgressDialog hides it when there are no items and adds or updates it otherwise. That is the decision hideProgress already makes at its end, so I move it rather than invent a second one. The existing hideProgressDialog and updateBgProgressDialog stay as the two actions, with their checks for a missing or finishing activity. Since the routine depends only on current state, running it an extra time does no harm, and that lets it be called from new places safely.

The public methods then change the list and call requestProgressDialogSync. On the main thread this runs the sync directly, so a caller there still has the dialog added or removed by the time the call returns. That matters because the code deliberately executes its transactions at once so that a second showProgress finds the first dialog. Posting every call would be shorter, but it would give up that immediacy for callers that need no help.

On any other thread the sync goes through mHandler, which onCreate creates and which therefore normally belongs to the main thread. I keep a single Runnable and remove a pending copy before posting, so a burst of worker calls leads to one sync with the final list. If a worker shows A and hides it again before the main thread gets to the message, the list is empty when the sync runs and no dialog flashes up. For the same worker calling showProgress(A) alone, the call now returns normally and the dialog appears shortly afterwards.

For the start check I choose onStart over onCreate. A subclass that shows progress in its own onCreate does so after the base onCreate has returned; the ads, route view and station search fragments all call super.onCreate from theirs. Checking in the base onCreate would take down a restored dialog that the subclass is about to need. By onStart that early progress is in the list and the restored dialog is simply updated. The framework also insists that an override of onStart calls super, so a subclass cannot silently skip the check.

An alternative is to save the items and restore them with the fragment. I reject it because an item stands for work in progress, and the restored instance would hold items that nobody is going to hide. That would make the stuck dialog deliberate. Starting empty and letting the subclass show what it is really waiting for is the more honest state.

Allowing worker calls brings one more requirement. Today newInstance and update receive mProgressItems itself, so the dialog could be reading the list on the main thread while a worker adds to it. The sync holds the fragment's lock, but the dialog may keep the reference after the lock is released. I therefore hand over a copy in both places. Each list change is followed by a sync, so the dialog still gets the current items. I should check that the dialog does not remove entries from the list it is given and expect the fragment to notice, which seems unlikely.

There are edges to keep in mind. A posted sync may run after the fragment has lost its activity; the existing activity checks then turn it into a no-op. Subclasses share mHandler, so one that clears all its callbacks can drop a pending sync, and the dialog catches up at the next list change or start. An item shown twice still needs two hides, because the removal itself is untouched. The header and the comment on showProgress have to describe the thread rule and the start check.

Tests should pin down recreation with an outstanding item, ending with no dialog after start, and the variant where the subclass shows an item in onCreate, ending with exactly one. A worker calling showProgress should return without an exception and leave one dialog once the main looper has drained; showing and hiding from the worker before it drains should leave none. A main-thread case should check that the dialog can be found by tag as soon as showProgress returns, and that clearAllProgress removes it just as promptly.

@@ -1,14 +1,17 @@
 /*
  * Keeps a shared list of outstanding progress items and shows one child progress dialog, found by
  * ProgressDialogFragment.TAG, while any remain. showProgress adds an item and either adds the
- * dialog or hands the existing one the current list; hideProgress removes an item and hides the
- * dialog once the list is empty. onCreate must run before any of these calls, since it creates the
- * list and the Handler that subclasses use.
+ * dialog or hands the existing one the current items; hideProgress removes an item and hides the
+ * dialog once the list is empty. These calls may come from any thread; the dialog itself is only
+ * touched on the main thread. onStart matches the dialog with the list again, so that a restored
+ * dialog without outstanding items goes away. onCreate must run before any of these calls, since
+ * it creates the list and the Handler that subclasses use.
  */
 package com.dalviria.mobile.common.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,12 @@
     private boolean mProgressDialogVisible;
     private boolean mIsHindiEnabled;
     protected Handler mHandler;
+    private final Runnable mSyncProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressDialog();
+        }
+    };
 
 
     @Override
@@ -35,13 +44,26 @@
 
         mIsHindiEnabled = LanguageUtil.isHindiLanguageSelected();
     }
+
+    /*
+     * The child fragment manager restores a dialog on recreation, while the list starts out empty.
+     * By now a subclass has had its onCreate to show progress of its own, so whatever dialog the
+     * list does not account for can go.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncProgressDialog();
+    }
+
     /**
+     * May be called from any thread; off the main thread the dialog follows shortly after the call.
      * A dialog is only added or updated while the activity exists and is not finishing; otherwise
-     * only the list changes.
+     * only the list changes, and the dialog is matched with it when the fragment next starts.
      */
     public synchronized void showProgress(ProgressItem item) {
         this.mProgressItems.add(item);
-        updateBgProgressDialog();
+        requestProgressDialogSync();
     }
 
     public synchronized void hideProgress(ProgressItem item) {
@@ -50,12 +72,7 @@
         if(mProgressItems.contains(item)) {
             mProgressItems.remove(item);
         }
-        if (mProgressItems.size() == 0) {
-            hideProgressDialog();
-        }
-        else {
-            updateBgProgressDialog();
-        }
+        requestProgressDialogSync();
     }
 
     /*
@@ -63,7 +80,32 @@
      */
     public synchronized void clearAllProgress() {
         mProgressItems.clear();
-        hideProgressDialog();
+        requestProgressDialogSync();
+    }
+
+    /*
+     * Syncs at once on the main thread; other threads leave a single pending sync to the Handler
+     */
+    private void requestProgressDialogSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncProgressDialog();
+        }
+        else {
+            mHandler.removeCallbacks(mSyncProgressDialog);
+            mHandler.post(mSyncProgressDialog);
+        }
+    }
+
+    /*
+     * Makes the dialog match the list. Main thread only; running it again changes nothing.
+     */
+    private synchronized void syncProgressDialog() {
+        if (mProgressItems.size() == 0) {
+            hideProgressDialog();
+        }
+        else {
+            updateBgProgressDialog();
+        }
     }
 
     private void hideProgressDialog() {
@@ -84,7 +126,8 @@
             Fragment bgFragment = getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
             if (bgFragment == null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(ProgressDialogFragment.newInstance(message, mProgressItems), ProgressDialogFragment.TAG);
+                // The dialog gets a copy, since other threads may change the list while it reads.
+                fragmentTransaction.add(ProgressDialogFragment.newInstance(message, new ArrayList<ProgressItem>(mProgressItems)), ProgressDialogFragment.TAG);
                 // commitAllowingStateLoss lets this run even after the activity has saved its
                 // state, without throwing.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -93,7 +136,7 @@
                 getChildFragmentManager().executePendingTransactions();
             }
             else {
-                ((ProgressDialogFragment)bgFragment).update(mProgressItems);
+                ((ProgressDialogFragment)bgFragment).update(new ArrayList<ProgressItem>(mProgressItems));
             }
         }
     }
